The optional button in the toast card does not behave like a real button. While the card animates out it still accepts taps, so a second tap can run the caller's action again after the toast has been dismissed. It is also plain text to accessibility services: there is no click action or button role, and keyboard focus cannot reach it. The button should run its action only while the toast is meant to be visible, be exposed as a button, and give normal press feedback over its whole area, including its padding. Its position, size and text style should stay as they are.

The button is a `ClickableText` whose `onClick` calls `buttonAction()` unconditionally. Nothing in that call looks at `visible`. That matters because the content sits inside `AnimatedVisibility`, which keeps its content composed until the default exit transition has finished. During that time `visible` is already false, but the label is still on screen and still detects taps.

Take a caller that passes `visible = true` and `hasButton = true`, with a `buttonAction` that retries a request and sets its own state to hide the toast. The first tap runs the action and `visible` becomes false. If the user taps again while the card is still fading and shrinking, the present code runs `buttonAction` a second time, so the request is retried twice. A toast that the caller hides for another reason, such as a timeout, has the same problem: a late tap triggers an action for a message that has already been dismissed.

The second weakness comes from the choice of component. `ClickableText` exists for text in which the tapped character matters, such as inline links, which is why its callback receives an offset. This code ignores the offset. What `ClickableText` does not provide is what a button needs: it adds a pointer detector to a text node, but no click action in semantics, no role, no focus handling and no indication. With `buttonText = "RETRY"`, an accessibility service gets a node with the text "RETRY" and nothing that says it can be activated.

Both problems have the same remedy, which is to use `Modifier.clickable` on an ordinary `Text`. It takes an `enabled` flag, a `role` and an `onClick`, and it supplies click semantics, focusability and press indication together. Passing `visible` as `enabled` ties the button to the state the caller asked for rather than to whether the pixels are still on screen. With `enabled` false the node remains in place and is reported as disabled, and the action is not run.

I considered keeping `ClickableText` and wrapping the call in `if (visible)`. That would stop the late tap, but the label would still be invisible as a control to a screen reader or a keyboard. Adding a `semantics` block by hand on top of that would repeat what `clickable` already does, and it would leave two separate paths to the action that both have to respect `visible`.

Another option is to change the condition around the button to `hasButton && visible`. I do not want that, because the button would then disappear on the first frame of the exit. The card would lose the height of the button row at once and jump before it fades. Disabling the button keeps the layout stable while the exit runs.

The Material `TextButton` would also provide the semantics, but it brings its own minimum size, content padding and shape. The present label has a specific look: 8dp of padding on top and at the end, 4dp at the bottom, a minimum text width of 60dp, and the `h6` style in `midnight` with end alignment. Keeping `Text` with the same values preserves that, so the card does not change its dimensions. The explicit colour in the style also means that the label does not change shade when it becomes disabled during the exit.

Modifier order needs some care. Today the padding comes before the text's own pointer handling, so the padded strip around the label ignores taps. I put `clickable` before `padding`, which makes the whole padded box respond. For a short label the text area is 60dp wide, so the tappable width goes from 60dp to 68dp, and the tappable height grows by the 12dp of vertical padding. The measured size is the same in both orders, because `constrainAs` only attaches data for the parent layout and does not measure anything itself.

I move the label into a small private composable, `ToastMessageButton`, so that the constraint code in the card only says where the button goes and passes `visible` as `enabled`. It accepts a `modifier`, through which the `constrainAs(button)` links to the parent's end and the row's bottom are applied. `ToastMessageView` keeps its signature, so callers compile as before.

Some behaviour does change for callers. A press now shows the standard indication, and this also happens when `buttonAction` is left at its default empty lambda. The present documentation says that such a button only displays, which would no longer describe it properly, so I reword that sentence and state there when the action can run. The comment above `AnimatedVisibility` should also mention that content stays composed during the exit, since that is the reason the `enabled` flag exists.

A few edge cases are worth checking. During the enter transition `visible` is already true, so the button works from the moment it appears, as it does now. If the caller sets `visible` back to true in the middle of the exit, the content recomposes and the button is enabled again. If the caller never changes `visible` in response to the action, repeated taps keep running it, which is right because the toast is still being shown. Two taps that both arrive before the caller's state change is recomposed can still both run the action; preventing that is a matter for the caller.

A Compose UI test should stop the main clock, show the toast with a button, click it once and expect one call. It should then set `visible` to false, advance the clock by a single frame so that the exit is in progress, tap at the button's position and expect the count to remain at one. A second test should assert that the node with the button text has a click action and the role `Role.Button`, and that it is reported as not enabled during the exit. Together these cover both halves of the problem.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.expandIn
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,7 +25,6 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,7 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,7 +42,10 @@
 /**
  * The default buttonText can call stringResource because default arguments of a composable are
  * evaluated in composable context; the resulting label is uppercased. The default buttonAction
- * does nothing, so a button shown without an action only displays.
+ * does nothing, so a button shown without an action gives press feedback but has no effect.
+ *
+ * buttonAction runs only while visible is true. Once visible becomes false the button stays on
+ * screen until the exit animation ends, but it is disabled and ignores taps.
  */
 @Composable
 fun ToastMessageView(
@@ -56,7 +59,8 @@
     buttonAction: () -> Unit = {},
 ) {
     // Only the enter transition is configurable; leaving uses AnimatedVisibility's default exit,
-    // after which the content is removed from composition.
+    // after which the content is removed from composition. Until the exit ends, the content is
+    // still composed with visible already false, so input handling inside it must check visible.
     AnimatedVisibility(visible = visible, enter = enter) {
         // The caller's modifier is applied to this outer Column, not to the Card, so padding or
         // placement passed in surrounds the whole card.
@@ -113,23 +117,17 @@
                     // With hasButton false the card holds only the row, so its height is set by
                     // the icon and the message.
                     if (hasButton) {
-                        // ClickableText passes the tapped character offset to onClick; it is
-                        // ignored, so a tap anywhere on the label runs buttonAction.
-                        ClickableText(
-                            text = AnnotatedString(buttonText),
-                            modifier = Modifier
-                                .padding(top = 8.dp, end = 8.dp, bottom = 4.dp)
-                                .widthIn(min = 60.dp)
-                                .constrainAs(button) {
-                                    // Linking end to the parent's end and top to the row's bottom
-                                    // puts the button under the message, right-aligned. widthIn
-                                    // keeps short labels at least 60dp wide.
-                                    end.linkTo(parent.end)
-                                    top.linkTo(row.bottom)
-                                },
-                            style = typography.h6.copy(color = midnight, textAlign = TextAlign.End),
-                            onClick = {
-                                buttonAction()
+                        // Disabled rather than removed while the card animates out, so a late tap
+                        // cannot run buttonAction and the card keeps its height during the exit.
+                        ToastMessageButton(
+                            text = buttonText,
+                            enabled = visible,
+                            onClick = buttonAction,
+                            modifier = Modifier.constrainAs(button) {
+                                // Linking end to the parent's end and top to the row's bottom
+                                // puts the button under the message, right-aligned.
+                                end.linkTo(parent.end)
+                                top.linkTo(row.bottom)
                             }
                         )
                     }
@@ -137,6 +135,34 @@
             }
         }
     }
+}
+
+/**
+ * Text label that acts as the toast's button. clickable provides the click action, the button role
+ * and focus handling for accessibility services and keyboards. The label looks the same whether or
+ * not it is enabled, so it does not change colour while the toast animates out.
+ */
+@Composable
+private fun ToastMessageButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        // clickable comes before padding so that the padded area takes taps too. widthIn keeps
+        // short labels at least 60dp wide.
+        modifier = modifier
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(top = 8.dp, end = 8.dp, bottom = 4.dp)
+            .widthIn(min = 60.dp),
+        style = typography.h6.copy(color = midnight, textAlign = TextAlign.End)
+    )
 }
 
 @Preview
